The red packet receive dialog handles incomplete packet data badly. If the packet's effect has no artwork entries, opening the dialog crashes, whatever the packet type. A blank remark leaves the greeting area empty, and a blank sender name leaves a dangling "的红包". A friend record with a blank avatar frame id also hides the frame that the group member record could supply. The dialog should open in all these cases, using the default effect's artwork, the existing greeting "嗨～请亲启", a plain "红包" title and the group frame. Packets with complete data must look as they do today.

The most serious problem is in how init uses the result of BubbleUtils.getRedPacketConfig(effect). The code checks the size of that result only to choose between entry 0 and entry 1, and it never considers a size of zero. An effect without artwork, for instance one that this version of the app does not know, would then bring the screen down. Whether getRedPacketConfig really returns an empty result for an unknown effect still has to be checked, but nothing in init protects against it.

There are two ways into that crash. With type NORMAL, the first condition is true before the size matters, so redPacketConfig[0] is read at once and throws an index out of bounds exception. With PASSWORD or EXCLUSIVE and an empty config, neither branch runs, because the size is neither 1 nor greater than 1. The code then reaches the offset calculation, which reads redPacketConfig[0].offsetY and throws there. Guarding only the first branch would therefore leave the other packet types broken.

The other three gaps are quieter. In the branch for entry 0, tvRemark.text receives remark exactly as it is, so a blank remark shows nothing. The sender title is always fromUsername + "的红包", which reads as a possessive without an owner when the name is blank. The avatar lookup stops as soon as convHeadFrameId is not null, and an empty string is not null.

All four share one cause: init distinguishes absent from present, but it does not treat blank or empty as a form of absent. I want to settle them together because they decide how the dialog looks for one incomplete packet. Fixing only the crash would still leave a dialog with an empty greeting and a broken title.

For the artwork, I fall back to the config of effect "0". That is already the value used when the "effect" argument is missing, so the file has a notion of a default effect and I do not have to invent one. I give it the name DEFAULT_EFFECT and use it both where the argument is read and where the config is loaded, so the two fallbacks cannot drift apart.

I considered dismissing the dialog when there is no artwork, but the artwork is decoration. The user would lose the way to open the packet because of a missing picture. I also considered replacing a blank effect while reading the arguments. That would cover only one bad value, whereas checking the loaded result covers every effect without entries, blank or not, and leaves effects that do have entries alone.

The default effect could in theory be empty as well. In that case I skip the button image, the background request and the margin shift, and I keep the remark text. The views then keep whatever the layout gives them. It still has to be checked that the layout gives ivOpenRedPacket a usable drawable of its own, but even without one the dialog opens instead of crashing.

The choice between entry 0 and entry 1 has to stay the same for configs that work now. NORMAL always takes entry 0, any type with one entry takes entry 0, and any other type with two or more entries takes entry 1. I express this as a single condition, type == NORMAL or a size of at most 1, and look the entry up with getOrNull. The image calls then stand once instead of twice. The vertical offset continues to come from entry 0 even when entry 1 supplies the images, because changing that would move the button on packets that look right now.

Take type NORMAL, remark "生日快乐" and an effect with no entries, while effect "0" has two. Under the present code, tvRemark gets the remark and the next statement throws at redPacketConfig[0]. Under the new code, the config of effect "0" is loaded, the remark is "生日快乐", and entry 0 supplies the button, the background and the offset. With PASSWORD instead, the present code throws at the offset, while the new code shows "嗨～请亲启" with entry 1's images and entry 0's offset.

For a blank remark, I reuse "嗨～请亲启", which the dialog already shows for packets that use entry 1. It suits any packet, and it avoids introducing new wording. A remark made only of spaces counts as blank too, since it looks just as empty on screen. A remark with any visible character is shown unchanged, without trimming.

For a blank sender name, the title becomes "红包", which is the present suffix without its possessive particle. With fromUsername equal to "", the present code shows "的红包" and the new code shows "红包". With "小明", both show "小明的红包". I see no need to substitute the sender's id for the name, because an id means little to the person reading the dialog.

The avatar frame needs a little more care because it has two sources. Suppose the friend record has convHeadFrameId "" and the group member record has userAvatarFrameId "f12". The present lookup assigns "", sees that it is not null and returns, so UserAvatarFrameWidget gets an empty id. The new lookup passes over the blank value and returns "f12". If the member's id is blank too, the result is null, which is the value the avatar already starts with. I move the lookup into its own suspend function, so that LaunchedEffect makes one assignment and the order of the sources can be read in one place. A friend frame that is not blank still wins and still saves the group query.

Nothing changes for callers. RedPacketClickManager builds the dialog through newInstance, sets its listener and shows it, and it can go on doing so with the same arguments. The Bundle keys stay the same, and so does the value that a missing effect falls back to. The comment at the top of the file describes where the artwork comes from, so it needs to mention the fallbacks.

A test should open the dialog with an effect whose config is empty, once as NORMAL and once as PASSWORD, because the two crash at different statements today. It should also pin down the greeting for a blank remark, the title for a blank name, and the group frame for a friend record with an empty frame id. One more case with a two-entry config and type EXCLUSIVE should confirm that entry 1 still supplies the images while entry 0 supplies the offset.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for opening a red packet sent in a chat. newInstance packs the
  * packet's fields into a Bundle, and init reads them back after it has bound the views and wired
  * the clicks. init then builds the sender row in Compose, loading an avatar frame from the local
- * database, and picks the artwork from BubbleUtils.getRedPacketConfig(effect). User actions go out
+ * database, and picks the artwork from BubbleUtils.getRedPacketConfig(effect). Incomplete packet
+ * data does not stop the dialog from opening: an effect without artwork uses the default effect,
+ * and a blank remark, sender name or frame id is replaced or passed over. User actions go out
  * through OnClickListener, and every click path also dismisses the dialog. The listener must be
  * set before init runs, because the expired case calls it inside init.
  */
@@ -57,6 +59,18 @@
         const val EXCLUSIVE = 3
 
         /**
+         * The effect used when the "effect" argument is absent, and also when the requested effect
+         * has no artwork entries.
+         */
+        private const val DEFAULT_EFFECT = "0"
+
+        /**
+         * The greeting shown for packets that use the second artwork entry, and for any packet
+         * whose remark is blank.
+         */
+        private const val DEFAULT_GREETING = "嗨～请亲启"
+
+        /**
          * The Bundle keys written here must match the keys init reads. groupId is stored only when
          * it is non-null, so the later getString returns null and the group-member lookup is
          * skipped.
@@ -174,7 +188,7 @@
             groupId = args.getString("groupId")
             formUserId = args.getString("formUserId") ?: ""
             toUsername = args.getString("toUsername") ?: ""
-            effect = args.getString("effect") ?: "0"
+            effect = args.getString("effect") ?: DEFAULT_EFFECT
             createTime = args.getLong("createTime", 0)
             isExclusive = args.getBoolean("isExclusive")
             isError = args.getBoolean("isError")
@@ -188,18 +202,8 @@
             // The frame id starts as null, so the avatar first draws without a frame; the
             // recomposition that follows shows the frame once the lookup sets the id.
             var convHeadFrameId by remember { mutableStateOf<String?>(null) }
-            // Prefer the friend's frame, fall back to the group member's frame
             LaunchedEffect(Unit) {
-                // With no current account this queries the friend table with an empty owner id.
-                val userId = SwitchAccountManager.getCurrent()?.userId ?: ""
-                val friend = AppDatabase.getDatabase(MyApplication.getInstance()).getFriendDao().getFriend(formUserId, userId)
-                convHeadFrameId = friend?.convHeadFrameId
-                // When a friend frame is found, the group-member query is skipped.
-                if (convHeadFrameId != null) return@LaunchedEffect
-                groupId?.let {
-                    val groupMember = AppDatabase.getDatabase(MyApplication.getInstance()).groupMember().getGroupMember(formUserId, it)
-                    convHeadFrameId = groupMember?.userAvatarFrameId
-                }
+                convHeadFrameId = findAvatarFrameId()
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -208,7 +212,7 @@
                 UserAvatarFrameWidget(avatar = head, frameId = convHeadFrameId, size = 30.dp)
                 SpacerWidth(5.dp)
                 Text(
-                    text = fromUsername + "的红包",
+                    text = senderTitle(),
                     fontSize = 14.sp,
                     color = Color(0xE0FFF9D3),
                     fontWeight = FontWeight.Medium,
@@ -218,32 +222,35 @@
             }
         }
 
-        val redPacketConfig = BubbleUtils.getRedPacketConfig(effect)
-
-        // A NORMAL packet, or any config with exactly one entry, uses entry 0 and the sender's
-        // remark. Any other type with two or more entries uses entry 1 and a fixed greeting. For
-        // example, PASSWORD with a two-entry config shows entry 1's button and background.
-        if (type == NORMAL || redPacketConfig.size == 1) {
-            tvRemark.text = remark
-            ivOpenRedPacket.setImageResource(redPacketConfig[0].iconRedPacketOpenBtnId)
-            val bgDialogId = redPacketConfig[0].bgDialogId
+        val redPacketConfig = loadRedPacketConfig()
+
+        // A NORMAL packet, or any config with at most one entry, uses entry 0 and the sender's
+        // remark, or the fixed greeting if the remark is blank. Any other type with two or more
+        // entries uses entry 1 and the fixed greeting. For example, PASSWORD with a two-entry
+        // config shows entry 1's button and background.
+        val usesFirstEntry = type == NORMAL || redPacketConfig.size <= 1
+        tvRemark.text = if (usesFirstEntry) remark.ifBlank { DEFAULT_GREETING } else DEFAULT_GREETING
+
+        // The artwork is null only when the default effect has no entries either. The views then
+        // keep what the layout gives them.
+        val artwork = redPacketConfig.getOrNull(if (usesFirstEntry) 0 else 1)
+        if (artwork != null) {
+            ivOpenRedPacket.setImageResource(artwork.iconRedPacketOpenBtnId)
             SingletonImageLoader.get(ivBg.context)
-                .enqueue(ImageRequest.Builder(ivBg.context).data(bgDialogId).target(ivBg).build())
-        } else if (redPacketConfig.size > 1) {
-            tvRemark.text = "嗨～请亲启"
-            ivOpenRedPacket.setImageResource(redPacketConfig[1].iconRedPacketOpenBtnId)
-            val bgDialogId = redPacketConfig[1].bgDialogId
-            SingletonImageLoader.get(ivBg.context)
-                .enqueue(ImageRequest.Builder(ivBg.context).data(bgDialogId).target(ivBg).build())
+                .enqueue(ImageRequest.Builder(ivBg.context).data(artwork.bgDialogId).target(ivBg).build())
         }
 
         // Shift the open button down by the configured offset (in dp)
-        val layoutParams = ivOpenRedPacket.layoutParams as ViewGroup.MarginLayoutParams
-        // The configured offsetY is in dp, so it is converted to pixels. For example, an offsetY
-        // of 10 at density 2.75 gives 27.5, which truncates to 27 px added to the existing top
-        // margin. The offset always comes from entry 0, even when entry 1 was chosen above.
-        layoutParams.topMargin += (redPacketConfig[0].offsetY * resources.displayMetrics.density).toInt()
-        ivOpenRedPacket.layoutParams = layoutParams
+        val firstEntry = redPacketConfig.firstOrNull()
+        if (firstEntry != null) {
+            val layoutParams = ivOpenRedPacket.layoutParams as ViewGroup.MarginLayoutParams
+            // The configured offsetY is in dp, so it is converted to pixels. For example, an
+            // offsetY of 10 at density 2.75 gives 27.5, which truncates to 27 px added to the
+            // existing top margin. The offset always comes from entry 0, even when entry 1 was
+            // chosen above.
+            layoutParams.topMargin += (firstEntry.offsetY * resources.displayMetrics.density).toInt()
+            ivOpenRedPacket.layoutParams = layoutParams
+        }
 
         // Only the sender sees the link to view details.
         if (myUserId == formUserId) {
@@ -257,6 +264,36 @@
             tvOverdue.isVisible = true
             listener?.updateRedPacketStatus()
         }
+    }
+
+    /**
+     * Returns the artwork entries of the packet's effect, or those of DEFAULT_EFFECT when the
+     * packet's effect has none. The result is empty only if both are.
+     */
+    private fun loadRedPacketConfig() = BubbleUtils.getRedPacketConfig(effect)
+        .ifEmpty { BubbleUtils.getRedPacketConfig(DEFAULT_EFFECT) }
+
+    /**
+     * Without a sender name the possessive would have no owner, so only the noun is shown.
+     */
+    private fun senderTitle(): String {
+        return if (fromUsername.isBlank()) "红包" else fromUsername + "的红包"
+    }
+
+    /**
+     * Prefers the friend's frame and falls back to the group member's frame. A blank id counts as
+     * no frame in both records.
+     */
+    private suspend fun findAvatarFrameId(): String? {
+        // With no current account this queries the friend table with an empty owner id.
+        val userId = SwitchAccountManager.getCurrent()?.userId ?: ""
+        val database = AppDatabase.getDatabase(MyApplication.getInstance())
+        val friendFrameId = database.getFriendDao().getFriend(formUserId, userId)?.convHeadFrameId
+        // When a friend frame is found, the group-member query is skipped.
+        if (!friendFrameId.isNullOrBlank()) return friendFrameId
+        val memberGroupId = groupId ?: return null
+        val memberFrameId = database.groupMember().getGroupMember(formUserId, memberGroupId)?.userAvatarFrameId
+        return memberFrameId?.takeIf { it.isNotBlank() }
     }
 
     override fun onStart() {
